The start command resolves a short activity name such as `StoreActivity` to whichever manifest entry ending in that name comes first. If two activities in different packages share a simple name, it quietly opens one of them, and the user can't tell which. An ambiguous short name should fail with a message listing the candidates. A fully qualified name should still open exactly that activity.

`activityClass` walks the activities that the package manager reports for the app's own package. It returns the first entry whose name either equals the argument or ends with a dot followed by it. Both tests share one condition and the loop stops at the first hit, so the result depends on manifest order. Take a manifest that declares `net.selrozo.b2b2c.android.home.StoreActivity` before `net.selrozo.b2b2c.android.go.StoreActivity`. Today `-Dstart.args="StoreActivity"` opens the home one with no hint that another candidate existed. Reordering the manifest silently switches the screen. There is a worse case: if the user passes the full name of the second activity while a short-name match sits earlier, an exact match still wins only when it happens to come first.

I want the lookup to act like a resolver rather than a first-hit scan. An exact name match returns at once, wherever it sits in the list. Suffix matches are collected instead of returned. One suffix match is used as today, none gives the existing "no activity … in the manifest" message, and more than one gives an `IllegalArgumentException` that names every candidate. The user can then retype the argument with enough of the package to be unique; "home.StoreActivity" still matches through the dot-suffix rule. I considered preferring the activity in the app's root package when names collide. That would be a second hidden rule on top of manifest order, so an explicit error is clearer for a command people run by hand.

An edge case sits right beside this. `PackageInfo.activities` is null when the package declares no activities, and the for-each loop would then throw a bare NullPointerException. I treat a null array as empty, so that case gives the ordinary "no activity" message instead. The suffix test keeps its leading dot, so "StoreActivity" still never matches "GoHomeStoreActivity". The example in the class comment, "GoHomeStoreActivity chain_id=1", resolves exactly as before as long as only one activity carries that simple name. The launcher path with an empty first argument does not pass through this method and stays as it is.

Collecting the matches needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. So the imports gain those two lines next to the Android imports. Nothing else in the class changes. `start` keeps calling `activityClass(context, args[0])` and receives a class exactly as today for unique names.

To pin this down, a check would register two same-named activities in different packages. The short name should fail with both full names in the message, and each qualified or partly qualified name should open its own activity. A unique short name should still resolve, and an exact full name should win over an earlier suffix match.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,24 @@
     private static Class<?> activityClass(Context context, String name) throws Exception {
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null) {
+            activities = new ActivityInfo[0];
+        }
+        List<String> matches = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            if (info.name.equals(name) || info.name.endsWith("." + name)) {
+            if (info.name.equals(name)) {
                 return Class.forName(info.name);
             }
+            if (info.name.endsWith("." + name)) {
+                matches.add(info.name);
+            }
         }
-        throw new IllegalArgumentException("no activity " + name + " in the manifest");
+        if (matches.size() == 1) {
+            return Class.forName(matches.get(0));
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no activity " + name + " in the manifest");
+        }
+        throw new IllegalArgumentException("activity " + name + " is ambiguous in the manifest: " + matches);
     }
 }
